The pre-login shell tests check too little at the points where the user decides something. After a page change only some of the other pages are checked to be gone, so a leftover page could go unnoticed. The quit confirmation and the external-browser prompt are only ever accepted: nothing checks that declining keeps the app open or starts no browser, nor that nothing happens before the user answers. Please cover the declined answers, check at every step that exactly one page is shown, and cover going back from settings opened by the home button. Keep every existing check.

The drawer walk decides which page is up by asking whether a view that only that page has is shown. The idea is sound, but it is applied unevenly. After the login row is tapped, the test wants the password field shown and the home grid gone. After the settings row it wants the language group shown and the password field gone, and says nothing about the home grid. After each back press it only wants the expected page present, and never asks whether the page just left has gone.

That last gap matters most, because a stack that fails to remove a page is exactly what a back-key test exists to catch. Suppose back from settings brings the login page back but leaves the settings view shown beside it. Under the present lines the only check at that step is that the password field is shown; it is, so the step passes. With a check over all three pages the same state fails, with a message saying that languageSettingSegmentGroup is still shown.

So I want a single check that takes the view of the expected page, requires it to be shown, and requires the views of the other known pages not to be. The three views are already the ones this class uses as page markers. I keep the list inside the check instead of passing the absent views at each call, because hand-picking the absent ones is how the uneven coverage arises in the first place. The expected view is checked separately from the loop, so passing some other view later cannot turn into a check that passes with nothing shown.

Every existing presence and absence check on those pages is contained in the new one, so nothing is lost. The failure text uses the resource entry name, since a bare numeric id would tell the reader nothing about which page is wrong.

The quit confirmation has a different gap. The test reads the latest alert, compares its message and presses the positive button, then expects the activity to finish. If the third back press showed the dialog and also finished the activity straight away, the message would still match and the activity would still be finishing at the end. The test would pass although the question had become meaningless. Checking that the activity is not finishing while the dialog is up closes that.

I also want the dialog to be showing, not merely the latest one created. This becomes important once a test declines and then presses back again: the latest alert could simply be the old, already cancelled one with the same message. Comparing object identity would be an alternative, but it would reject an activity that legitimately shows the same dialog instance again. Asking whether it is showing handles both designs.

For declining I cancel the dialog instead of pressing a negative button. The test presses only the positive one, and whether a negative button exists, and what it does, still has to be checked in the activity. Cancelling is a standard dialog operation and stands for the user backing out of the question. After that the activity must not be finishing and the home page must be the only page.

I do not want to stop there, because a shell that survives but no longer responds would also satisfy those checks. The declined case therefore goes on to open the login page from the drawer, goes back to home, and expects the next back press to ask again. That pins down that declining leaves the page stack and the back handling as they were.

The tile test states in a comment that the confirmation must appear before anything is started, but no line verifies it. Take the tile at position 2. If clicking it launched the browser at once and also showed the prompt, the message check would pass, the positive button would be pressed, and the first started activity would still be the view intent with id=3. Under the new lines the started-activity queue is read right after the prompt opens and must be empty, so this case fails there.

Reading that queue takes the entry off it, so I have to be sure this does not starve the later check. When the check holds there is nothing to take, and the browser intent arrives only after the positive button, so the later read still finds it. When there is an entry, the test has already failed, which is the wanted result.

The declined browser prompt gets its own case: click the same tile, cancel, let the looper settle, and expect no started activity and the home page still alone on screen. I leave out a second tap after cancelling, because a tile might ignore quick repeated clicks, and that is a separate question from what declining means. Putting the click, the message check and the empty-queue check into one helper keeps both tile tests starting from the same verified state.

The home page's settings button is followed today only as far as the settings page. That route is worth one more step, because it probably uses the same page stack as the drawer but nothing confirms it. Pressing back there must return to home with the settings page gone. The disclaimer link deserves a similar small addition: it opens a separate activity, so the shell underneath should not be finishing and should still show its home page alone.

The risk lies mainly in the activity behaving differently from what these cases expect, for example treating a cancelled quit dialog as consent. I think that is unlikely, and a failure there would be worth knowing about. No application code is touched. The opening comment describes the cases one test at a time and would become wrong with the new ones, so it has to describe the accepted and declined answers and the stricter page check instead.

@@ -1,9 +1,10 @@
 /*
- * Checks the shell shown before login using the main activity that LoginHost starts. One test
- * works the drawer rows and the back key across the page stack. Another covers the home tiles and
- * their external-browser prompt, and the last covers the footer disclaimer link. Pages are
- * detected by whether a view unique to them is currently shown, and the looper is idled after each
- * action so that fragment changes have finished.
+ * Checks the shell shown before login using the main activity that LoginHost starts. The drawer
+ * rows and the back key are worked across the page stack up to the quit confirmation, and the home
+ * tiles up to their external-browser prompt; both questions are accepted and declined. The footer
+ * disclaimer link has its own test. Pages are detected by whether a view unique to them is
+ * currently shown, with the other pages gone, and the looper is idled after each action so that
+ * fragment changes have finished.
  */
 package hk.com.lanberel.ui.activity;
 
@@ -44,6 +45,40 @@
         LoginHost.startStandIns();
     }
 
+    /** Checks that the page with the given view is shown and that the shell's other pages are not. */
+    private static void assertOnlyPageShown(BOABeforeLoginMainActivity main, int pageViewId) {
+        int[] pageViewIds = {R.id.kimengHomeGridView, R.id.passwordEditText, R.id.languageSettingSegmentGroup};
+        assertNotNull(main.getResources().getResourceEntryName(pageViewId) + " is not shown",
+                LoginHost.shown(main, pageViewId));
+        for (int id : pageViewIds) {
+            if (id != pageViewId) {
+                assertNull(main.getResources().getResourceEntryName(id) + " is still shown",
+                        LoginHost.shown(main, id));
+            }
+        }
+    }
+
+    /** Presses back on the home page and returns the quit confirmation, which is still unanswered. */
+    private static AlertDialog backToQuitPrompt(BOABeforeLoginMainActivity main) {
+        back(main);
+        AlertDialog quit = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no quit confirmation", quit);
+        // The latest dialog may be an earlier one that was already answered, so it must be showing.
+        assertTrue(quit.isShowing());
+        assertEquals(main.getString(R.string.alert_really_quit), shadowOf(quit).getMessage().toString());
+        assertFalse(main.isFinishing());
+        return quit;
+    }
+
+    /** Clicks a home tile; the external-browser prompt must open with nothing started yet. */
+    private static void tapTile(BOABeforeLoginMainActivity main, int position) {
+        android.widget.GridView tiles = LoginHost.shown(main, R.id.kimengHomeGridView);
+        tiles.performItemClick(tiles.getChildAt(position), position, tiles.getItemIdAtPosition(position));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(main.getString(R.string.external_browser_msg), LoginHost.lastAlertText());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
     private static void back(BOABeforeLoginMainActivity main) {
         // Only a key-down event is dispatched; the idle lets any resulting fragment pop or dialog
         // finish before the caller checks.
@@ -62,35 +97,47 @@
         assertEquals(2, drawer.indexOfTitle(main.getString(R.string.leftdrawer_setting_title_text)));
         assertTrue(main.getFragmentManager().findFragmentById(R.id.menubarFragment) instanceof MenuBarFragment);
         // home page: its tiles and the footer's "provided by" text
-        assertNotNull(LoginHost.shown(main, R.id.kimengHomeGridView));
+        assertOnlyPageShown(main, R.id.kimengHomeGridView);
         assertEquals(main.getString(R.string.disclaimer_providedby_lanberel),
                 ((TextView) main.findViewById(R.id.rightFooterBarTimeTextView)).getText().toString());
 
         LoginHost.tapDrawerRow(main, R.string.leftdrawer_login_title_text);
-        assertNotNull(LoginHost.shown(main, R.id.passwordEditText));
-        // Opening a page replaces the home page, so its grid must no longer be shown.
-        assertNull(LoginHost.shown(main, R.id.kimengHomeGridView));
+        // Opening a page replaces the one before it, so only the new page may be shown.
+        assertOnlyPageShown(main, R.id.passwordEditText);
         LoginHost.tapDrawerRow(main, R.string.leftdrawer_setting_title_text);
-        assertNotNull(LoginHost.shown(main, R.id.languageSettingSegmentGroup));
-        assertNull(LoginHost.shown(main, R.id.passwordEditText));
+        assertOnlyPageShown(main, R.id.languageSettingSegmentGroup);
 
         // Back pops pages in reverse order: settings back to login, then login back to home. Home
         // is still not finishing at that point.
         back(main);
-        assertNotNull(LoginHost.shown(main, R.id.passwordEditText));
+        assertOnlyPageShown(main, R.id.passwordEditText);
         back(main);
-        assertNotNull(LoginHost.shown(main, R.id.kimengHomeGridView));
+        assertOnlyPageShown(main, R.id.kimengHomeGridView);
         assertFalse(main.isFinishing());
         // A third back press on the home page does not finish the activity; it shows the quit
         // confirmation instead.
-        back(main);
-        AlertDialog quit = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(main.getString(R.string.alert_really_quit), shadowOf(quit).getMessage().toString());
+        AlertDialog quit = backToQuitPrompt(main);
         quit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(main.isFinishing());
         // Quitting from before login leaves no session behind.
         assertFalse(SessionManager.getInstance().isLoggedIn());
+    }
+
+    @Test
+    public void decliningToQuitKeepsTheShellWorking() throws Exception {
+        BOABeforeLoginMainActivity main = LoginHost.startApp();
+        backToQuitPrompt(main).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(main.isFinishing());
+        assertOnlyPageShown(main, R.id.kimengHomeGridView);
+
+        // Pages still open and close as before, and the next back press on home asks again.
+        LoginHost.tapDrawerRow(main, R.string.leftdrawer_login_title_text);
+        assertOnlyPageShown(main, R.id.passwordEditText);
+        back(main);
+        assertOnlyPageShown(main, R.id.kimengHomeGridView);
+        backToQuitPrompt(main);
     }
 
     @Test
@@ -100,9 +147,7 @@
         assertEquals(6, tiles.getAdapter().getCount());
         // Clicks the third of the six tiles; the external-browser confirmation must appear before
         // anything is started.
-        tiles.performItemClick(tiles.getChildAt(2), 2, tiles.getItemIdAtPosition(2));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(main.getString(R.string.external_browser_msg), LoginHost.lastAlertText());
+        tapTile(main, 2);
         LoginHost.lastAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         android.content.Intent browser = shadowOf(main).getNextStartedActivity();
@@ -114,7 +159,19 @@
 
         LoginHost.shown(main, R.id.settingButton).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertNotNull(LoginHost.shown(main, R.id.languageSettingSegmentGroup));
+        assertOnlyPageShown(main, R.id.languageSettingSegmentGroup);
+        back(main);
+        assertOnlyPageShown(main, R.id.kimengHomeGridView);
+    }
+
+    @Test
+    public void decliningTheBrowserPromptStartsNothing() throws Exception {
+        BOABeforeLoginMainActivity main = LoginHost.startApp();
+        tapTile(main, 2);
+        LoginHost.lastAlert().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertOnlyPageShown(main, R.id.kimengHomeGridView);
     }
 
     @Test
@@ -122,6 +179,9 @@
         BOABeforeLoginMainActivity main = LoginHost.startApp();
         main.findViewById(R.id.leftFooterBarDisclaimerButton).performClick();
         SecWebViewActivity page = LoginHost.next(main, SecWebViewActivity.class);
+        // The disclaimer is an activity of its own; the shell stays on its home page beneath it.
+        assertFalse(main.isFinishing());
+        assertOnlyPageShown(main, R.id.kimengHomeGridView);
         // The URL comes from the started page's own intent extra and must point at the English
         // disclaimer on the stub server.
         String url = page.getIntent().getStringExtra(SecWebViewActivity.CONTENT_URL_KEY);
